The member profile keeps province, city, district and town ids as four unrelated fields. Whenever a caller changes a member's region, it has to repeat four separate setter calls, and if one is missed, an old city or town id stays next to a new province. The region should be replaceable in one step as a whole, with the existing per-field access still working.

The bean stores the region as four independent Strings: provinceid, cityid, districtid and townid. Each has its own plain setter that assigns the field and nothing else. The field comment says so openly: setting one never clears or checks the others, so a changed province can sit beside an old city id until each setter is called. The structure causes the problem. The four ids form one hierarchy, but the class only lets you write them one at a time. Any code that updates a member's address area probably repeats the same four calls in order, and leaving one out leaves a stale lower-level id.

I want one method that takes all four levels and replaces them together, delegating to the existing setters so each field still has a single write path. I keep the individual getters and setters exactly as they are. Other code relies on this bean's accessors, for example the cache manager builds instances through setId and setBirthday, and region-editing screens probably call the region setters one by one. A grouped setter adds a shorter, safer path without breaking any of them. I considered making setProvinceid clear the lower levels automatically. That would change what existing callers get today: a caller that sets city first and province second would lose its city. So I reject it. A small value object for the region would mean new getters and a different shape for any JSON mapping that fills this bean, and that is far more than the duplication calls for.

The new method stores each argument as given, just as the bean does everywhere else. Passing null for district and town therefore clears them, which is the point when a region is picked only down to city level. No validation is added, so an inconsistent set, such as a city id that doesn't belong to the province, is still accepted. The bean has never checked this and shouldn't start now. The field comment has to change because its claim that only calling each setter fixes a stale id would no longer be the whole story. It should say that the single-field setters still behave that way and that the grouped setter replaces all four at once.

Take a member holding province "11", city "1101", district "110101" and town "110101001" who switches to province "31" and city "3101". A caller that today updates only province and city ends up with "31", "3101", "110101", "110101001", a district and town from the old area. Calling the new method with "31", "3101", null, null leaves "31", "3101", null, null. Calling it with the same four values already stored leaves the bean unchanged.

A test should set all four ids, then call the grouped setter with two values and two nulls, and check that every getter returns exactly the new arguments, nulls included. A second case should confirm that setProvinceid alone still leaves cityid, districtid and townid untouched, so the old per-field behaviour stays in place.

@@ -33,9 +33,9 @@
     private String roleColor;//颜色
     private int status;
     /**
-     * The four region ids, from province down to town, are independent Strings. Setting one never
-     * clears or checks the others, so a changed province can sit beside an old city id until each
-     * setter is called.
+     * The four region ids, from province down to town, are independent Strings. The single-field
+     * setters never clear or check the others, so a changed province can sit beside an old city id
+     * until each of them is called; setRegion replaces all four together in one call.
      */
     private String provinceid; //区域像关
     private String cityid;
@@ -315,6 +315,18 @@
         this.provinceid = provinceid;
     }
 
+    /**
+     * Replaces all four region ids at once, from province down to town. Each argument is stored as
+     * given, with no validation, so passing null for a lower level clears any id left over from an
+     * earlier region instead of keeping it beside the new province.
+     */
+    public void setRegion(String provinceid, String cityid, String districtid, String townid) {
+        setProvinceid(provinceid);
+        setCityid(cityid);
+        setDistrictid(districtid);
+        setTownid(townid);
+    }
+
     public void setPushKey(String pushKey) {
         this.pushKey = pushKey;
     }
